Method reflection for SQL object types stages accepted methods in a static vector shared by every instance and sizes the result with a counter that is bumped and rolled back by hand. When reflection of one type fails partway, for example because a parameter type lookup throws with no publisher present or a method row has a NULL parameter count, the staged entries are never cleared. The next type reflected then reports the failed type's methods as its own. Each reflection should collect only its own results, so a failure cannot leak into later calls.

Today reflectMethods appends every accepted Method to the private static vector theMethods and keeps a separate int, methodsAdded. That counter is incremented as soon as a row passes the name check and decremented again on each of the two later rejection paths, acceptMethod returning false or JavaMap returning no member name. At the end it allocates an array of methodsAdded entries, copies elementAt(0) through elementAt(methodsAdded - 1) out of theMethods, and calls removeAllElements. The field comment states the assumption plainly: the copy reads from index 0, so the vector has to be empty when a call starts.

That assumption only holds when the previous call reached its last lines. The loop has several ways out that skip the copy and the clear. With no Publisher, a SQLException from addPlsqlDBType for the result or for a parameter is rethrown. PARAMETERS() and RESULTS() throw SQLNullException for a NULL count, and they sit outside every per-method handler. Each of these passes through the finally that closes the method iterator and leaves reflectMethods. Whatever this call had already added to theMethods stays there.

Here is a concrete case. Type X has methods A and B. A is accepted and staged. B's parameter lookup throws and no publisher is set, so theMethods is left holding X.A, and getDeclaredMethods on X leaves m_methods null. Now type Y is reflected and has one method, C, which is accepted. theMethods becomes X.A followed by Y.C, methodsAdded is 1, and the copy takes elementAt(0). Y's declared methods come back as the single method A, which belongs to X, and C is lost. removeAllElements then hides the evidence. With per-call collection, Y returns exactly C, and a later retry on X starts from nothing.

There is a second, quieter hazard in the same design. Because the vector is static, any reflection that starts while another is still inside its loop shares the same staging area. The inner call's removeAllElements would empty the outer call's entries. The outer copy would then read indices that no longer exist. I have not traced whether addPlsqlDBType or JavaMap can trigger such nesting; it is probably rare, but nothing in the design guards against it. A collection owned by the call removes that question entirely.

So the fix is to stop staging anywhere but inside the call. reflectMethods gets a local Vector, acceptedMethods, that starts empty on every call. Each accepted Method is appended to it, and the result array is sized from its size() and filled with copyInto. When an exception leaves the loop, the local vector is simply dropped with the stack frame, so there is nothing to clean up and no finally block is needed for it. The returned order stays the query order, because elements are appended in the order the rows are read.

Once the vector is local, the counter serves no purpose. Its increment-and-roll-back bookkeeping is exactly the kind of thing that drifts out of step when someone adds a new rejection path. Rather than keep a counter that must mirror the vector, I move the tail of the per-method work into a private helper, buildMethod. It converts the three parameter vectors into arrays, constructs the Method and runs the second filter pass. It also asks JavaMap for the member name. It returns the Method when everything accepts it and null otherwise. The loop then only has to add non-null results, and rejection needs no undo step at all.

I considered two lighter alternatives. One is to keep theMethods and clear it at the start of each call. That fixes the stale-entry case but not the nesting hazard, and it keeps the counter. The other is to wrap the copy and clear in a finally, which leaves the same shared state plus a subtle ordering requirement. Both keep a static field whose only job is scratch space for one method call, so I prefer removing the field. Moving the whole loop body into a helper would also work, but it would re-indent large stretches of unrelated result and parameter handling. Extracting only the build-and-accept tail is where the counter logic actually lived.

buildMethod keeps the exact behaviour of the lines it replaces. The arrays are filled at the same index from the three vectors, so pclasses[i], pnames[i] and pmodes[i] still describe one parameter in iterator order. acceptMethod is called with isRaw false, so the instance filter still runs a second time. The JavaMap check happens only after the filters accept. The debug messages keep the same text: "rejected" for either rejection and "accepted" for success. The accepted message now prints just before the caller adds the Method rather than just after, which nobody outside can observe. I declare buildMethod with throws SQLException, JPubException, matching reflectMethods. Whatever the JavaMap construction or lookup can raise therefore still propagates unchanged, and declaring a checked exception that is not thrown is legal.

The name check keeps its continue, so rows rejected by the probe Method never reach buildMethod and never touch the vector. Under the old code such a row also never touched the counter, so nothing changes there. The order of reads from rtMethodIter also stays as it was. METHOD_NAME and METHOD_NO come first, then the name filter, then METHOD_TYPE and RESULTS with the result lookup, and then PARAMETERS. Only the lines after the parameter block move into the helper.

sqlTypeInit currently replaces both static vectors. With theMethods gone it replaces only theSqlFields, and its doc comment has to say that method reflection keeps no static state to reset. The class header comment also claims that accepted methods are staged in a static vector shared by all instances and copied out and cleared, so I rewrite that sentence. The comments next to the old counter and in the loop that mention theMethods become false as well and are updated to refer to the local vector.

Callers see no signature change. getDeclaredMethods and hasMethods behave the same on every successful path. The returned array holds the same Methods in the same order as before whenever the previous reflection completed normally. The only observable difference is the intended one: after a failed reflection, the next reflection of any type no longer inherits the failed type's accepted methods. The subclasses that supply the iterators are untouched, since the three abstract factories and the iterator interfaces keep their shapes.

A test should pin down the leak directly. It would use a subclass whose parameter iterator throws SQLException for the second method of one type, with no publisher installed. Reflecting that type should throw. Reflecting a second type afterwards should return exactly that type's methods, and the first type's accepted method should not appear. A second case would give one method row a NULL PARAMETERS value, so that SQLNullException escapes, and then check the same isolation. Alongside, existing expectations should still hold. A type whose methods are all rejected by acceptMethod or by JavaMap should yield an empty array. A mix of accepted and rejected methods should keep query order, and an empty array should still be cached so that a type with no methods is queried once.

@@ -5,8 +5,8 @@
  * and caches the array, and hasMethods goes through it. Each method must pass a name-only check by
  * the instance filter, then a full check in acceptMethod (the instance filter plus every filter
  * Publisher returns), and finally must map to a Java member name through JavaMap. Accepted methods
- * are staged in a static vector shared by all instances, which reflectMethods copies out and
- * clears; sqlTypeInit replaces the static vectors.
+ * are collected in a vector local to each reflectMethods call, so no reflection state is shared
+ * between calls or instances; sqlTypeInit replaces the static field vector.
  */
 package oracle.jpub.sqlrefl;
 
@@ -43,11 +43,6 @@
     private Field[]        m_fields;
 
     private static Vector  theSqlFields        = new Vector();
-    /**
-     * Staging area that each reflectMethods call appends to and clears before returning. The final
-     * copy reads from index 0, so it relies on the vector being empty when a call starts.
-     */
-    private static Vector  theMethods          = new Vector();
   
     public SqlTypeWithMethods(SqlName sqlName, int typecode,
                               boolean pubImplicitly, SqlType parentType, MethodFilter methodFilter)
@@ -135,7 +130,7 @@
         return getDeclaredMethods().length > 0;
     }
 
-    // reflects methods of a type and adds them to theMethods
+    // reflects methods of a type and returns the accepted ones
     // iterates through the method list of the type found in the database and builds new
     // Method's for accepted methods
     private Method[] reflectMethods(SqlName sqlName)
@@ -152,16 +147,16 @@
         System.out.println(
           "[SqlTypeWithMethods] reflecMethods <" + schemaName + ", " + typeName + ">");
         
-      // Counts rows that passed the name check, minus later rejections. At the end it equals the
-      // number of Methods appended to theMethods during this call, which sizes the returned array.
-      int methodsAdded = 0;
+      // Holds the Methods accepted during this call, in query order. It is local, so every call
+      // starts empty and an exception leaving the loop discards only what this call collected.
+      Vector acceptedMethods = new Vector();
       methodIter rtMethodIter = null;
 
       try {
         rtMethodIter = getMethodIter(schemaName, typeName);
         // run through the method list from the resultSetIterator
         // build new method objects for accepted methods, plus return types and check param
-        // adds new built method objects to theMethods
+        // adds new built method objects to acceptedMethods
 
         while (rtMethodIter.next())
         {
@@ -185,8 +180,7 @@
             continue;
           }
           // now we know that method should be reflected, start constructing
-          // the method object to add it to theMethods
-          methodsAdded++;
+          // the method object to add it to acceptedMethods
 
           // method flags: public, with MAP / ORDER marker bits
           int methodFlags = Modifier.PUBLIC;
@@ -304,50 +298,11 @@
             }
           }
           
-          // store temporary classes to real classes
-          int len = paramClasses.size();
-          // The three arrays are filled at the same index, so pclasses[i], pnames[i] and pmodes[i]
-          // describe one parameter, in iterator order.
-          Type [] pclasses = new Type[len];
-          String[] pnames = new String[len];
-          int[] pmodes    = new int[len];
-          for( int i=0; i<len; i++ )
-          {
-            pclasses[i] = (Type)paramClasses.elementAt(i);
-            pnames[i]   = (String)paramNames.elementAt(i);
-            pmodes[i]   = ((Integer)paramModes.elementAt(i)).intValue();
-          }
-          // everything selected, add the complete method to the vector
-          Method m = new Method( methodName, methodNo, methodFlags, retType, pclasses, pnames, pmodes);
-          // This is the second filter pass, now with the return type, parameters and flags known.
-          // The instance filter runs again here, this time with isRaw false.
-          if (acceptMethod(m, false))
-          {
-            // A JavaMap for this type is asked for the method's Java member name. A null result
-            // means the name has no mapping, so the method is dropped and the counter rolled back.
-            if((new JavaMap(this)).getMemberName(methodName) == null)
-            {
-              // abort method reflection if oracle methodName can't be mapped to a Javaname
-              methodsAdded--;
-              if (JavaOptions.DEBUG())
-                System.out.println("SqlTypeWithMethods: Method <" + methodName + "> rejected");
-            }
-            else
-            {
-              // Only here does a Method enter the shared staging vector, matching the single path
-              // on which methodsAdded is not decremented.
-              theMethods.addElement(m);
-              if (JavaOptions.DEBUG())
-                System.out.println("SqlTypeWithMethods: Method <" + methodName + "> accepted");
-            }
-          }
-          else
-          {
-            // Filter rejection undoes the increment made after the name check.
-            methodsAdded--;
-            if (JavaOptions.DEBUG())
-              System.out.println("SqlTypeWithMethods: Method <" + methodName + "> rejected");
-          }
+          // everything selected, build the complete method and keep it only if it is accepted
+          Method m = buildMethod(methodName, methodNo, methodFlags, retType,
+                                 paramClasses, paramNames, paramModes);
+          if (m != null)
+            acceptedMethods.addElement(m);
         }
       }
       finally {
@@ -359,23 +314,64 @@
         catch (SQLException e) {}
       }
         
-      // convert internal vectors to array & return
-      Method[] methods = new Method[methodsAdded];
-      // Copies the first methodsAdded entries, which are exactly those staged by this call.
-      // Clearing afterwards leaves the vector empty for the next call on this or any other
-      // instance.
-      for (int i = 0; i < methodsAdded; i++)
-        methods[i] = (Method)theMethods.elementAt(i);
-      theMethods.removeAllElements();
+      // convert the local vector to an array & return
+      Method[] methods = new Method[acceptedMethods.size()];
+      acceptedMethods.copyInto(methods);
       return methods;
     }
+
+    /**
+     * Turns the gathered parts of one method into a Method and runs the second filter pass and
+     * the JavaMap check on it. Returns the Method when it passes both, or null when it is
+     * rejected, so that the caller only has to collect non-null results.
+     */
+    private Method buildMethod(String methodName, Integer methodNo, int methodFlags,
+                               SqlType retType, Vector paramClasses, Vector paramNames,
+                               Vector paramModes)
+        throws SQLException, JPubException
+    {
+      // store temporary classes to real classes
+      int len = paramClasses.size();
+      // The three arrays are filled at the same index, so pclasses[i], pnames[i] and pmodes[i]
+      // describe one parameter, in iterator order.
+      Type [] pclasses = new Type[len];
+      String[] pnames = new String[len];
+      int[] pmodes    = new int[len];
+      for( int i=0; i<len; i++ )
+      {
+        pclasses[i] = (Type)paramClasses.elementAt(i);
+        pnames[i]   = (String)paramNames.elementAt(i);
+        pmodes[i]   = ((Integer)paramModes.elementAt(i)).intValue();
+      }
+      Method m = new Method( methodName, methodNo, methodFlags, retType, pclasses, pnames, pmodes);
+      // This is the second filter pass, now with the return type, parameters and flags known.
+      // The instance filter runs again here, this time with isRaw false.
+      if (!acceptMethod(m, false))
+      {
+        if (JavaOptions.DEBUG())
+          System.out.println("SqlTypeWithMethods: Method <" + methodName + "> rejected");
+        return null;
+      }
+      // A JavaMap for this type is asked for the method's Java member name. A null result
+      // means the name has no mapping, so the method is dropped.
+      if ((new JavaMap(this)).getMemberName(methodName) == null)
+      {
+        // abort method reflection if oracle methodName can't be mapped to a Javaname
+        if (JavaOptions.DEBUG())
+          System.out.println("SqlTypeWithMethods: Method <" + methodName + "> rejected");
+        return null;
+      }
+      if (JavaOptions.DEBUG())
+        System.out.println("SqlTypeWithMethods: Method <" + methodName + "> accepted");
+      return m;
+    }
     
     /**
-     * Replaces both static vectors with new empty ones, discarding anything staged before.
+     * Replaces the static field vector with a new empty one, discarding anything held before.
+     * Method reflection keeps no static state, so there is nothing to reset for it.
      */
     public static void sqlTypeInit()
     {
-        theMethods    = new Vector();
         theSqlFields  = new Vector();
     }
 
